When a source emits faster than the interval for a long time, MinIntervalDelayObserver queues every item, so deliveries lag further and further behind. Let the creator optionally limit how far ahead deliveries are booked, dropping new items beyond that. Errors and completion must still arrive, and without a limit nothing changes.

Today onNext schedules every item with whatever calculateNextCall returns, and that call books the next free slot in lastCall, at least one interval after the previous one. calculateNextCall compares the booked slot with the current time only to work out the delay, never to refuse an item. If a source emits every 100 ms while intervalMillis is 1000, each new item adds about 900 ms of lag. After 100 items the newest one waits nearly 90 seconds, and the worker holds all the undelivered ones. For values that go stale quickly, a bounded delay is worth more than completeness.

I want an optional constructor parameter, maxBacklogMillis, which onNext compares with the distance from now to lastCall. Measuring time rather than counting items fits the state the class already keeps, because lastCall alone tells how far the queue reaches. The check has to come before calculateNextCall: if a dropped item still booked a slot, it would push later deliveries back and the backlog would never shrink. Dropping the oldest queued item instead would mean keeping a handle for each scheduled task and moving the booked slots, which is much more machinery.

Take intervalMillis 1000, a limit of 2000 and lastCall 8000. An item arriving at 5400 currently books 9000 and waits 3600 ms. With the limit, the backlog is 2600, so the item is dropped and lastCall stays 8000. An item at 6000 finds a backlog of exactly 2000, which is still allowed, so it books 9000 and waits 3000 ms. An accepted item therefore waits at most the limit plus one interval, as long as the wall clock does not jump backwards.

onError and onComplete bypass the check, since losing a terminal signal would leave the downstream waiting forever. The default is Long.MAX_VALUE, which no backlog can exceed, so MinIntervalDelayObservable, which passes only the observer, worker and interval, compiles and behaves as before; it has to pass a limit itself before its users benefit. The header comment says every onNext asks for a delay, so it needs correcting. A test with a long interval and a limit of 0 should pin down that an item is dropped while an earlier one still waits for a future slot, and that a following onComplete is still scheduled.

@@ -1,6 +1,7 @@
 /*
  * Delays each upstream signal so that deliveries to the downstream observer are spaced at least
- * intervalMillis apart, using the given worker for the delayed delivery. Every onNext, onError and
+ * intervalMillis apart, using the given worker for the delayed delivery. An onNext is dropped when
+ * the last booked slot lies more than maxBacklogMillis ahead. Every other onNext, onError and
  * onComplete asks calculateNextCall for a delay. That call also books the next free slot in
  * lastCall, so signals that arrive close together are queued one interval after another. Terminal
  * signals dispose the worker once they have been delivered. Disposing this observer cancels both
@@ -18,7 +19,13 @@
 internal class MinIntervalDelayObserver<T : Any>(
     private val actual: Observer<in T>,
     private val w: Scheduler.Worker,
-    val intervalMillis: Long
+    val intervalMillis: Long,
+    /**
+     * How far ahead of now, in millis, the last booked slot may lie for another item to be
+     * accepted. Items beyond that are dropped, while onError and onComplete are always queued. The
+     * default never drops anything.
+     */
+    private val maxBacklogMillis: Long = Long.MAX_VALUE
 ) : Observer<T>,
     Disposable {
 
@@ -76,6 +83,12 @@
     }
 
     override fun onNext(t: T) {
+        // A dropped item must not reach calculateNextCall. It books no slot that way, and items are
+        // accepted again once the clock has caught up with the backlog.
+        val backlog = lastCall - Date().time
+        if (backlog > maxBacklogMillis) {
+            return
+        }
         w.schedule(OnNext(t), calculateNextCall(), TimeUnit.MILLISECONDS)
     }
 
